When an audio file cannot be loaded (missing, empty or damaged), the shared player is left behind with no usable audio, yet later calls still drive it as if a file were ready. Starting, seeking, reading the length and above all releasing can then fail or raise player errors, and a failing release keeps the player alive.

After a failed load the shared player should behave as it does when nothing is loaded: playback calls do nothing and the getters return 0. Release must always free the player, even after a playback error. Successful loads should work as before.

The only question this class asks before touching its MediaPlayer is whether the `player` field is null. `play`, `pause`, `seekTo`, `getDuration` and `getPosition` all begin that way. Null stands for "nothing loaded", and that holds before the first load and after `release`. It does not hold after a load that went wrong.

The class comment gives the order of a load: the player is created on first use, paused and reset, pointed at the file's descriptor and then prepared. If any of that throws, the catch prints the trace and returns null, but `player` still refers to a real MediaPlayer. Depending on the step that failed, that object is either idle or in its error state. Every null guard lets it through, although there is no audio behind it.

The worst result is in `release`. It calls `player.stop()` first, then `player.release()`, then clears the field. MediaPlayer documents `stop` as invalid in both the idle and the error state, where it may throw IllegalStateException or report an error to the listener. If it throws, the two following steps never run: the native player is not freed, the field still points at it, and the exception lands in whoever was only trying to clean up.

This is not a remote path. AudioPlayer checks for a null result from `load` and also calls `release`, while AudioCutActivity calls `loadAndListen` without using its result and goes on to `play`, `seekTo` and `getPosition` on the same object. A failed load therefore probably does get followed by ordinary calls.

The obvious shortcut is to release the player in the catch and set the field to null, so that the existing guards start working. I decide against it. `player` is a public field, and AudioPlayer hands `player.player` to its error listener, very likely on the failed-load branch. Dropping the object there would turn a real MediaPlayer argument into null for that listener. The object has to survive a failed load, so the missing knowledge must live beside it.

That knowledge is one boolean, `prepared`, meaning that `prepare` has succeeded since the last reset. A small private method, `isReady`, combines it with the null check, because the field is public and could be cleared from outside. The five playback methods ask `isReady` instead of comparing with null. I keep both private: callers already learn about failure from the null result, and they need no second way to ask.

The flag belongs in the methods that change the player's state, not just in `load`, because `reset` and `prepare` are public and can be called on their own. `reset` clears it before calling the player, so even a reset that throws leaves the class believing nothing is loaded. `prepare` sets it only on the line after `player.prepare()` returns, so an exception there skips the assignment. The null checks in these two stay as they are, since both must be allowed to act on a player that is not ready yet.

The catch in `load` clears the flag too. For a bad path or an unreadable file the reset has already done so, but an exception from the pausing step would come earlier, with the flag still describing the previous file. Clearing it there makes the rule simple: a null result means nothing is loaded. It also helps the next attempt, because `pause` then returns at once instead of asking a failed player whether it is playing, and the reset can bring the player back from its error state.

`release` needs more than the flag. A file can be prepared properly and then fail during playback, which puts the player in the error state while `prepared` is still true. So `stop` is called only when a file was prepared, and an IllegalStateException from it is printed, as this class does with other failures. Freeing the player and clearing both fields go into a finally block, so they happen whatever `stop` does. Skipping `stop` on an unprepared player loses nothing, since there is no playback to stop. What a caller may notice is that `release` no longer passes that exception on.

Take a path to a file that does not exist, on a fresh instance. `load` returns null both now and afterwards. At present `play()` gets past its guard, sees that the player is not playing and calls `start()` on an idle player, which is an invalid call; `getDuration()` queries the same idle player, which can raise an error event before 0 comes back. With the flag false, `play()` returns immediately, `getDuration()` returns 0 without touching the player, and `release()` goes straight to freeing it and leaves `player` null.

Now take a valid file lasting 5000 milliseconds. `prepare` returns, the flag becomes true, `getDuration()` still asks the player and returns 5000, and `play()` still starts it only if it is not already playing. `release()` still stops, frees and clears in that order. The guards differ from the old ones only when a player exists without a prepared file, so working playback keeps its present results.

A test should load a missing path and check that the result is null while `player` is not, then call `play`, `pause` and `seekTo` and expect no exception and no error callback, with 0 from both getters. It should go on to `release` and expect a null `player`. A second case should follow a failed load with a good file and see playback work, and a third should load a good file and then a bad one, so that a stale `prepared` from the first would be caught. A player whose `stop` throws is worth a case as well, to pin down that it is still freed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer behind a process-wide singleton for playing audio files by path. load
  * creates the player on first use, pauses and resets it, points it at the file's descriptor and
- * prepares it synchronously. play, pause, seekTo and the getters then act on that player and do
- * nothing or return 0 while it is null. release stops and frees the player and clears the fields,
- * and the next load then builds a fresh one.
+ * prepares it synchronously. play, pause, seekTo and the getters then act on that player. They do
+ * nothing or return 0 while no file is ready, which is the case before the first load, after a
+ * load that failed and after release. A failed load keeps the player object, so the next load can
+ * reuse it. release stops and frees the player and clears the fields, and the next load then
+ * builds a fresh one.
  */
 package com.app.aereplace;
 
@@ -25,6 +27,21 @@
 
 
     public MediaPlayer player;
+
+    /**
+     * True once prepare has succeeded, until the next reset, failed load or release. A non-null
+     * player alone does not mean that a file is loaded, because a failed load leaves the player
+     * behind in its idle or error state.
+     */
+    private boolean prepared;
+
+    /**
+     * 是否有已准备好的音频
+     */
+    private boolean isReady() {
+        // player is public and may be cleared from outside, so the flag is not enough by itself.
+        return player != null && prepared;
+    }
 
 
     public AssetManager assetManager;
@@ -46,8 +63,9 @@
     }
 
     public void play() throws Exception {
-        // Before any load, or after release, player is null and this does nothing.
-        if (player == null) return;
+        // Before any load, after a failed one, or after release, no file is ready and this does
+        // nothing. Starting an unprepared player would be an invalid call.
+        if (!isReady()) return;
 
         // Checking isPlaying first means repeated calls don't restart playback.
         if (!player.isPlaying()) {
@@ -59,7 +77,8 @@
 
 
     public void pause() throws Exception {
-        if (player == null) return;
+        // load also calls this, so a player left over from a failed load must not be queried here.
+        if (!isReady()) return;
 
         if (player.isPlaying()) {
             player.pause();
@@ -104,6 +123,9 @@
             return instance;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whichever step failed, no file is ready now. The player itself is kept, since callers
+            // may still pass it on to their error listener.
+            prepared = false;
             return null;
         }finally {
             if(is!=null){
@@ -176,6 +198,8 @@
     public void reset() {
         try {
             if (player == null) return;
+            // Cleared first, so the old file no longer counts as ready even if reset throws.
+            prepared = false;
             player.reset();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +211,7 @@
      */
     public void seekTo(int i) {
         try {
-            if (player == null) return;
+            if (!isReady()) return;
             // Position is in milliseconds. Errors such as a call in an invalid player state are
             // printed, not thrown.
             player.seekTo(i);
@@ -201,8 +225,9 @@
      */
     public int getDuration() {
         try {
-            // Returns 0 milliseconds both when nothing is loaded and on error.
-            if (player == null) return 0;
+            // Returns 0 milliseconds both when nothing is loaded and on error. Asking an
+            // unprepared player could raise an error event, so it is not asked at all.
+            if (!isReady()) return 0;
             return player.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,11 +240,21 @@
      */
     public void release() {
         if (player != null) {
-            player.stop();
-            player.release();
-            // Clearing player makes play, pause and the getters no-ops until the next load creates
-            // a fresh player.
-            player = null;
+            try {
+                // stop is only valid once a file has been prepared. After a failed load there is
+                // nothing to stop.
+                if (prepared) player.stop();
+            } catch (IllegalStateException e) {
+                // An error during playback can also leave the player in a state that rejects stop.
+                e.printStackTrace();
+            } finally {
+                // The player is freed whatever stop did, so it cannot leak.
+                player.release();
+                // Clearing player makes play, pause and the getters no-ops until the next load
+                // creates a fresh player.
+                player = null;
+                prepared = false;
+            }
         }
 
         if (assetManager != null) {
@@ -242,13 +277,15 @@
     public void prepare() throws Exception {
         if (player == null) return;
         player.prepare();
+        // Only reached when prepare did not throw, so a rejected file never counts as ready.
+        prepared = true;
     }
 
 
     public int getPosition() {
         try {
-            // Returns 0 when nothing is loaded or the call fails.
-            if (player == null) return 0;
+            // Returns 0 when nothing is loaded, the last load failed, or the call fails.
+            if (!isReady()) return 0;
             return player.getCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
